The save-dirty-editor preference can be switched while SQL editors are open, and the listener copes badly with that. An editor opened while the preference was off never gets a snapshot job, so turning the preference on afterwards records the editor but never snapshots it. An editor opened while it was on keeps its job after the preference is turned off: deactivating no longer puts that job to sleep, and closing neither ends it nor deletes its snapshot and record. Toggling the preference at runtime should behave sensibly for editors that are already open.

Every event handler in the listener except the empty partBroughtToTop starts with canProcess, and canProcess returns false as soon as IsqlPreference.isEnableSaveDirtyEditor() is false, before it even checks for SqlEditor. So the preference is read again at each event, not once when the editor opens. The job for an editor is created only in partOpened, and later events reach it only through findJobFor. That split is why a change of the preference between two events leaves the editor in a state no handler expects.

The first case is turning the preference on late. Say editor E opens while the preference is off, so partOpened returns early and no SaveSnapshotJob exists for E. The user then enables the preference and activates E. Today partActivated calls save, which records E, then findJobFor returns null and nothing is woken. E is listed but never snapshotted for as long as it stays open. With my change, partActivated creates the job when findJobFor finds none and then wakes it. In the normal flow partOpened creates the job right before partActivated wakes it, so a job that is woken straight after being built is already a supported sequence.

The second case is turning the preference off late. Editor F opens with the preference on and gets job J. The user disables the preference. Today every later event on F returns at canProcess. Deactivating F leaves J awake. Closing F leaves J uncompleted and leaves the snapshot and the XML record in place, so J outlives its editor. With my change, partDeactivated and partClosed check only that the part is a SqlEditor. Deactivation puts J to sleep as before. Closing finds J, deletes the snapshot and the record (outside shutdown) and completes J.

I considered completing the job on deactivation when the preference is off, since that stops it sooner. But complete() probably removes the job from the family that findJobFor searches. A later close would then find neither a job nor an enabled preference and would leave the snapshot behind. Sleeping keeps J findable until the close cleans up, and sleep is what deactivation already means here. Creation still happens only while the preference is on: partOpened and partActivated keep using canProcess, so an editor that only ever lived with the preference off gets no job.

The close decision now rests on two facts. Deletion happens outside workbench shutdown when the preference is on, which is today's behaviour, or when a job exists, because a job shows that snapshots may have been taken. An editor that never had a job and is closed with the preference off triggers no delete. That avoids running DeleteSnapshotAction for a snapshot that probably never existed. To make this possible, findJobFor now runs before the deletion rather than after it. It only reads the job manager, so the order costs nothing, and the job is still completed last as it is today. The shutdown path keeps snapshot and record exactly as now and still completes the job.

To avoid repeating the instanceof test, I split the editor-type check out of canProcess into a small private helper. canProcess keeps its meaning for the two handlers that still need both conditions. The class header comment states that everything happens only while the preference is on and lists what each event does. It becomes false, so I rewrite it to describe the late-enable and late-disable behaviour. I also update the comment in partClosed to give the new deletion condition. The partOpened comment about findJobFor stays true.

No public signature changes. The window advisor still builds the listener with the no-argument constructor and registers it with the part service, so nothing outside the class is affected. With the preference on the whole time, every handler behaves as before: canProcess and isSqlEditor agree, the job always exists at activation, and the close condition reduces to the existing !isClosing() test.

A test should pin down three things. Opening with the preference off, enabling it and activating must yield exactly one job that has been woken, and a second activation must reuse it, not build another. Opening with the preference on, disabling it, deactivating and closing must end with the job asleep after deactivation, then completed, and with the snapshot and record removed. Closing an editor that never had a job while the preference is off must not invoke the delete action, and closing during shutdown must still keep the snapshot and record.

@@ -1,8 +1,10 @@
 /*
- * Ties snapshots to the editor life cycle for SqlEditor parts, and only while the
- * save-dirty-editor preference is on. Opening creates the part's SaveSnapshotJob, activation
- * records the editor in the XML file and wakes the job, and deactivation puts it to sleep. Closing
- * completes the job; outside shutdown, it first deletes the snapshot and the record.
+ * Ties snapshots to the editor life cycle for SqlEditor parts. While the save-dirty-editor
+ * preference is on, opening creates the part's SaveSnapshotJob, and activation records the editor
+ * in the XML file and wakes the job, creating it first if the editor was opened while the
+ * preference was off. Deactivation puts an existing job to sleep and closing completes it, even
+ * after the preference has been turned off; outside shutdown, closing first deletes the snapshot
+ * and the record when the preference is on or the part has a job.
  */
 package com.norrolix.isql.saveDirtyEditor.listener;
 
@@ -28,27 +30,34 @@
 		if(!canProcess(part)) return;
 		save((IEditorPart)part);
 		SaveSnapshotJob job = findJobFor((IEditorPart)part);
-		if(job != null)
-			job.wakeUp();
+		if(job == null) {
+			// The editor was opened while the preference was off, so it has no job yet.
+			job = new SaveSnapshotJob((IEditorPart)part);
+		}
+		job.wakeUp();
 	}
 
 	public void partBroughtToTop(IWorkbenchPart part) {
 	}
 
 	public void partClosed(final IWorkbenchPart part) {
-		if (!canProcess(part))
+		if (!isSqlEditor(part))
 			return;
 
-		// A close by the user drops the snapshot and the record. During workbench shutdown both
-		// stay, so that the editor is restored at the next start.
-		if (!PlatformUI.getWorkbench().isClosing()) {
+		SaveSnapshotJob job = findJobFor((IEditorPart)part);
+		// A close by the user drops the snapshot and the record, if the preference is on or a job
+		// shows that snapshots may have been taken. During workbench shutdown both stay, so that
+		// the editor is restored at the next start.
+		if (!PlatformUI.getWorkbench().isClosing()
+				&& (job != null || IsqlPreference.isEnableSaveDirtyEditor())) {
 			// The delete runs through SafeRunner, so if it fails, the failure is logged and the
 			// record is still removed.
 			SaveDirtyUtils.run(new DeleteSnapshotAction((IEditorPart)part));
 			SaveDirtyUtils.removeDirtyEditor((IEditorPart)part);
 		}
 		
-		SaveSnapshotJob job = findJobFor((IEditorPart)part);
+		// The job is completed even when the preference has been turned off meanwhile, so that it
+		// does not outlive its editor.
 		if (job != null) {
 			job.complete();
 			
@@ -56,7 +65,9 @@
 	}
 	
 	public void partDeactivated(IWorkbenchPart part) {
-		if (!canProcess(part))
+		// An existing job is put to sleep even when the preference has been turned off, and it
+		// stays findable so that closing can still clean up after it.
+		if (!isSqlEditor(part))
 			return;
 		
 		SaveSnapshotJob job = findJobFor((IEditorPart)part);
@@ -90,11 +101,11 @@
 		if (!IsqlPreference.isEnableSaveDirtyEditor()) {
 			return false;
 		}
-		if (part instanceof SqlEditor) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSqlEditor(part);
+	}
+	
+	private boolean isSqlEditor(IWorkbenchPart part) {
+		return part instanceof SqlEditor;
 	}
 	
 	private void save(IEditorPart editPart) {
